The cover-flow carousel at the top of the cartoon home screen only moves when someone swipes it, so most banners are never seen. It should advance to the next cartoon on its own every few seconds by default, wrap from the last item back to the first, and pause while a finger is on it. It should also stop while the header is off screen. The hosting screen needs a way to switch this off and to choose the interval. Today the item-selected callback only computes a value it throws away, and that modulo can divide by zero on an empty list.

Today the carousel in this header is passive. The constructor gives `coverFlow` a `CoverFlowLayoutManger` and the `coverAdapter`, and registers an `OnSelected` listener. The body of `onItemSelected` checks that `getCoverAdapter()` and its data are non-null, then computes `int i = position % getCoverAdapter().getData().size()` and discards it. So the header never learns which item sits in front, and nothing ever moves the carousel except a swipe or the single `smoothScrollToPosition` call in `setClass`. That computation also has a latent fault: if the selected callback fires while the data list is empty, `position % 0` throws an `ArithmeticException` inside a layout callback.

I want the carousel to advance automatically. The header then has to know the current position, so the discarded modulo becomes a plain `selectedPosition = position`. That gives the callback a real job and removes the division by zero, because the header no longer divides by the data size there. I keep the private `getCoverAdapter()` accessor even though this listener no longer calls it.

For the timer I use the view's own message queue: a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods on this `LinearLayout`, so the feature needs no handler, timer thread or extra library. Because every post and removal runs on the main thread, there is no race between the task rescheduling itself and a call that turns auto play off. Each run reads `coverAdapter.getItemCount()`. When there are at least two items it sets `selectedPosition = (selectedPosition + 1) % count` and calls `coverFlow.smoothScrollToPosition(selectedPosition)`. It then calls `startAutoPlay()`, which removes any pending post and schedules the next turn only if auto play is still enabled and the view is attached.

I store the next position myself before scrolling and do not rely only on `onItemSelected`. I am not sure the cover-flow layout manager reports a selection for programmatic smooth scrolls. It probably does, but if it did not, the carousel would keep jumping to item 1. When the callback does fire, it writes the same value again. For the same reason `setClass`, which scrolls to `classTabs.size() / 2`, records that position too. Its bare `if` gets braces so that both statements stay under the `coverFlow != null` check and inside the existing try. I leave the odd choice of scrolling by tab count alone, because it is outside this feature.

I count with `getItemCount()` rather than `getData().size()`. It is the count the RecyclerView itself scrolls over, and a wrap based on it always targets a valid adapter position. Take three banners with item 2 in front: the next turn gives `(2 + 1) % 3 = 0`, so the carousel returns to the first banner. Now take ten tabs and three banners. Today `setClass` scrolls to position 5, which may be out of range, and the header remembers nothing. With the change `selectedPosition` becomes 5, and the next turn gives `(5 + 1) % 3 = 0`, a valid start. With zero or one item the run scrolls nothing and only waits for the next turn. When data later arrives through `setData`, it continues from there.

Lifecycle decides when the timer runs. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attachedToWindow` flag that `startAutoPlay()` checks. The constructor runs before the view is attached. The header is built in the fragment and handed to the list adapter with `addHeaderView`, so nothing should tick until it actually enters a window. Attaching starts the timer, and detaching clears the flag and removes the pending run. The header is most likely recycled out of the list when it scrolls away and is then detached, so auto play should stop while the banner is off screen and resume when it comes back. Without the flag, a post made before attachment would still run on newer platform versions and could keep rescheduling after the view is gone.

A user dragging the carousel should not be fought by the timer. I pause it on touch with a `RecyclerView.SimpleOnItemTouchListener` on `coverFlow`. Its `onInterceptTouchEvent` sees every event in the gesture, even when an item view consumes the tap. On `ACTION_DOWN` it calls `stopAutoPlay()`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoPlay()`. It always returns false, so clicks and swipes behave exactly as before. This relies on `RecyclerCoverFlow` being a RecyclerView subclass, which is probably true given the `setLayoutManager` and `setAdapter` calls on it. The gesture needs `MotionEvent`, so it becomes a new import. I considered overriding `dispatchTouchEvent` on the whole header. That would also pause the carousel while a finger rests on the tab grid, which has nothing to do with it.

`setData` restarts the timer after `setNewData`. That way a fresh set of banners gets a full interval in front before the first automatic move. `showIndexHeader` calls `setData` and then `setClass`, so the timer is reset just before the initial scroll and does not cut it short. I update the Javadoc of `setData` to say this.

The host needs control over the feature, so there are two public methods. `setAutoPlay(boolean)` turns auto play on or off. Switching it on schedules a turn if the view is attached, and switching it off removes the pending one. `setAutoPlayInterval(long)` takes milliseconds, ignores values below one, and restarts the timer so the new interval counts from now. The default is on, with an interval of 5000 milliseconds in a private constant. The fragment builds the header with `new CartoonHeader(getContext())` and sets nothing more, so the default is what users will actually see. That visible change is the point of the task. Constructors, public fields and the `CartoonHeaderView` callbacks keep their signatures.

Several edge cases follow from the design. Disabling auto play while a run is pending removes it. A run that is already executing finishes its scroll, and its own call to `startAutoPlay()` sees the flag and does not reschedule. Re-attaching after detach restarts from the remembered position, not from zero. If the data shrinks below `selectedPosition`, the modulo brings it back into range on the next turn. A touch on the tab grid does not pause the carousel.

A test with a Robolectric-style looper should pin down several things: that nothing scrolls before attach, and that three items advance 0, 1, 2, 0 across four intervals. It should also check that a single item never scrolls, and that `setAutoPlay(false)` leaves the position unchanged after the interval has passed. Two more checks belong there: that a DOWN without an UP holds the carousel still, and that detaching leaves no pending callback. The same test should confirm that `onItemSelected` on an empty list no longer throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,30 @@
     public CartoonTabsAdapter      tabsAdapter;
     public CartoonHeaderPresenter  presenter;
     public StatusDataView          statusView;
+
+    // Time each carousel item stays in front before the next one slides in, in milliseconds.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    private boolean autoPlayEnabled  = true;
+    private long    autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attachedToWindow;
+    private int     selectedPosition;
+
+    // Moves the carousel one item forward, wrapping to the first item after the last, then
+    // schedules the next turn. With fewer than two items it only waits for the next turn.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (coverFlow != null && coverAdapter != null) {
+                int count = coverAdapter.getItemCount();
+                if (count > 1) {
+                    selectedPosition = (selectedPosition + 1) % count;
+                    coverFlow.smoothScrollToPosition(selectedPosition);
+                }
+            }
+            startAutoPlay();
+        }
+    };
 
     public CartoonHeader(Context context) {
         this(context, null);
@@ -99,9 +124,21 @@
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                if (getCoverAdapter() != null && getCoverAdapter().getData() != null) {
-                    int i = position % getCoverAdapter().getData().size();
-                }
+                // Remembered so that auto play continues from the item that is in front.
+                selectedPosition = position;
+            }
+        });
+        // Auto play pauses while a finger is on the carousel and resumes once it is lifted.
+        coverFlow.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoPlay();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoPlay();
+                }
+                return false;
             }
         });
 
@@ -148,6 +185,54 @@
     }
 
     /**
+     * Turns the automatic advance of the carousel on or off. It is on by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each item stays in front; values below one are ignored.
+     * The timer restarts with the new interval.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && attachedToWindow) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the tab data, then scrolls the carousel to half the tab count; for example, 8 tabs
      * gives position 4. A null list reaches the tabs adapter first, then throws on size(), and the
      * catch only logs it.
@@ -157,19 +242,23 @@
             tabsAdapter.setNewData(classTabs);
         }
         try {
-            if (coverFlow != null)
+            if (coverFlow != null) {
                 coverFlow.smoothScrollToPosition(classTabs.size() / 2);
+                selectedPosition = classTabs.size() / 2;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the carousel items; does nothing while the adapter is null.
+     * Replaces the carousel items; does nothing while the adapter is null. The auto play timer
+     * restarts so that the new items get a full interval before the first automatic move.
      */
     public void setData(List<CartoonItem> cartoons) {
         if (coverAdapter != null) {
             coverAdapter.setNewData(cartoons);
+            startAutoPlay();
         }
     }
 
